setVideoPath in VideoView has become hard to read. Most of its length is five anonymous player listeners that are written out inline and built again for every path that is set. The real sequence of that method is buried among them: release, show progress, create, attach the surface, open and prepare. Meanwhile the null-checked call that tells the controller whether playback is on is copied into start, pause and the completion handler.

Please restructure the view so that setVideoPath reads as a short sequence of steps and the controller update lives in one place. Playback, progress, seeking and controller behaviour must stay exactly as they are today.

Today setVideoPath does several jobs at once. It calls release, shows the progress view and creates a new MediaPlayer. Then, before it gets to the surface and to setDataSource and prepareAsync, it declares five anonymous listener classes inline: prepared, video size changed, info, completion and error. Each is instantiated on the spot and passed to the fresh player. Together they take up roughly sixty-five lines in the middle of the method. Someone reading the method to learn how a path is opened has to scroll past all of the callback logic to find the three steps that matter.

None of those listeners captures anything that is specific to one call of setVideoPath. They do not touch the path argument or any local variable. The prepared listener works through its mp parameter and the view's fields: mPrepared, mSeekWhenPrepared and mStartWhenPrepared. The size listener writes mVideoWidth and mVideoHeight and calls requestLayout. The info listener only calls showProgress. The completion listener clears mStartWhenPrepared, updates the controller and forwards to mOnCompletionListener with the mp it was given. The error listener logs, clears the start flag and hides the progress. Each of them that acts on the player does so through its parameter, so it does not matter which player instance it is attached to. Building them again for every path is therefore pure repetition. They can be created once with the view and handed to each new player.

I plan to turn them into private final fields, declared after the existing listener fields, with the same bodies. setVideoPath then needs only five short setter calls between creating the player and attaching the surface. The order of the setters stays as it is now: prepared, size, info, completion, error. That order probably does not matter to MediaPlayer, but keeping it means a reader who compares the two versions sees no difference.

The second duplication is the controller notification. start, pause and the completion callback each contain the same three lines: a null check on mMediaController, then updatePlayPauseIcons with true or false. I want a private helper that takes the playing state and does the check and the call. The three sites then shrink to one line each. This also makes the completion field a little shorter, which matters now that it sits among the other field declarations.

I considered having VideoView implement MediaPlayer.OnPreparedListener and the other interfaces itself, the way it already implements SurfaceHolder.Callback. That would add public methods such as onPrepared, onInfo and onError to the view's API. PlayerActivity and MediaController could then call them by accident, and the error listener's onError would sit next to public playback methods where it does not belong. Private fields keep the surface of the class unchanged.

Another option would be private methods such as handlePrepared, plus small adapters. That adds a layer for no gain, because the anonymous classes are already thin. Fields are the smallest move that pulls the declarations out of the method.

There is a naming problem to handle. The view already has mOnCompletionListener, which is the client's listener set through setOnCompletionListener. The new internal field that the player calls on completion has to be clearly distinct. I will name it mCompletionListener and explain in a comment above the group that these are the player-side listeners and that the client's listener is only forwarded to from the completion one. The other four get matching names: mPreparedListener, mSizeChangedListener, mInfoListener and mErrorListener. None of them is visible outside the class, so nothing that PlayerActivity or MediaController relies on changes.

Initialisation order needs a check. Field initialisers run after super(context, attrs) and before the rest of the constructor body. That is before getHolder().addCallback(this) and before any setter could be called. The anonymous classes only capture the outer instance, and they read fields such as mMediaController and mOnCompletionListener when a callback fires, not when they are built. So the fields are fully usable by the time setVideoPath first passes them to a player. The final modifier ensures that each player gets the same instances.

Reusing one set of listeners across players raises the question of a stale callback from an earlier player reaching the view. Today release calls reset and then release on the old player before the new one is made. That is unchanged, so an old player cannot deliver callbacks after it is gone, whether its listeners were fresh instances or shared ones. The risk is the same as before the change.

To confirm that behaviour is preserved, here are two sequences. First, PlayerActivity calls setVideoPath(path), then seekTo(45000) and start() before preparation finishes. Under the present lines, seekTo stores 45000 in mSeekWhenPrepared because mPrepared is false. start sets mStartWhenPrepared to true and, since mMediaController is set, calls updatePlayPauseIcons(true). When the inline prepared listener fires, it sets mPrepared, hides the progress, seeks mp to 45000, resets mSeekWhenPrepared to 0 and starts mp. With the field-based listener and the helper, every step is the same. getCurrentPosition returns 45000 before preparation in both versions.

Second, the media plays to its end. Today the inline completion listener sets mStartWhenPrepared to false, calls updatePlayPauseIcons(false) on a non-null controller and then calls the client's onCompletion with mp. The field version does the same three things in the same order, with the middle step going through the helper. If no controller is attached, both versions skip the icon update and still forward the completion.

The error path is deliberately left without an icon update. Today onError does not call updatePlayPauseIcons, and it would be easy to "tidy" it into the helper as well. Doing so would change what the controller shows after an error, so I keep the error listener's body exactly as it is. The catch block in setVideoPath also stays as it is, with showProgress(false) followed by release.

The class header comment says that setVideoPath builds a new player and prepares it asynchronously. I will extend that sentence to say that the new player is given the view's shared listeners, so the comment explains why the listeners now live as fields. The comments inside the listener bodies move with them and stay accurate, because the bodies do not change. The comment in start about the icon switching to pause at once is still true, since the helper is called unconditionally at the same point.

A test should pin down that the listener sharing holds across a second setVideoPath. After one path completes and another is set, start must still drive the controller to playing, and completion must still reach the client's listener. This catches a field that is accidentally null or left unwired. The existing check in PlayerActivityTest that isPlaying is true after starting should keep passing without change. A check that the controller's icons flip on start and pause, and flip to play on completion, would cover the new helper at all three of its call sites.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer per path and keeps it in step with the surface and the MediaController.
- * setVideoPath releases any earlier player, builds a new one and prepares it asynchronously; the
- * prepared callback then applies the seek and start that seekTo and start recorded. mPrepared
+ * setVideoPath releases any earlier player, builds a new one, hands it the view's shared listeners
+ * and prepares it asynchronously; the prepared callback then applies the seek and start that
+ * seekTo and start recorded. mPrepared
  * guards every call into the player, and release clears it with the player, so calls after
  * stopPlayback only record requests. start, pause and completion keep the controller's play/pause
  * state current through updatePlayPauseIcons.
@@ -60,6 +61,78 @@
     private OnAttachMediaControllerListener mOnAttachMediaControllerListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    /*
+     * The player-side listeners are built once with the view and given to every player that
+     * setVideoPath creates; each acts on the player it is called with. mOnCompletionListener above
+     * is the client's listener, which mCompletionListener only forwards to.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared (MediaPlayer mp)
+        {
+            mPrepared = true;
+            showProgress(false);
+            // The seek runs before start so playback begins at the requested point.
+            if (mSeekWhenPrepared != 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
+            if (mStartWhenPrepared) {
+                mp.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged (MediaPlayer mp, int width, int height)
+        {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // A new layout pass makes onMeasure fit the new aspect ratio.
+            requestLayout();
+        }
+    };
+
+    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo (MediaPlayer mp, int what, int extra)
+        {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showProgress(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showProgress(false);
+            }
+            return false;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion (MediaPlayer mp)
+        {
+            // Clearing the flag keeps a later prepare from starting on its own, and the
+            // controller shows play again.
+            mStartWhenPrepared = false;
+            updateControllerIcons(false);
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError (MediaPlayer mp, int what, int extra)
+        {
+            // Handled here, so the completion listener does not take an error for the end.
+            LogCat.debug("VideoView error " + what + "/" + extra);
+            mStartWhenPrepared = false;
+            showProgress(false);
+            return true;
+        }
+    };
+
     public VideoView (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -106,70 +179,11 @@
         showProgress(true);
 
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared (MediaPlayer mp)
-            {
-                mPrepared = true;
-                showProgress(false);
-                // The seek runs before start so playback begins at the requested point.
-                if (mSeekWhenPrepared != 0) {
-                    mp.seekTo(mSeekWhenPrepared);
-                    mSeekWhenPrepared = 0;
-                }
-                if (mStartWhenPrepared) {
-                    mp.start();
-                }
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged (MediaPlayer mp, int width, int height)
-            {
-                mVideoWidth = width;
-                mVideoHeight = height;
-                // A new layout pass makes onMeasure fit the new aspect ratio.
-                requestLayout();
-            }
-        });
-        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo (MediaPlayer mp, int what, int extra)
-            {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    showProgress(true);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    showProgress(false);
-                }
-                return false;
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion (MediaPlayer mp)
-            {
-                // Clearing the flag keeps a later prepare from starting on its own, and the
-                // controller shows play again.
-                mStartWhenPrepared = false;
-                if (mMediaController != null) {
-                    mMediaController.updatePlayPauseIcons(false);
-                }
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError (MediaPlayer mp, int what, int extra)
-            {
-                // Handled here, so the completion listener does not take an error for the end.
-                LogCat.debug("VideoView error " + what + "/" + extra);
-                mStartWhenPrepared = false;
-                showProgress(false);
-                return true;
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
 
         // If the surface already exists it is attached now; otherwise surfaceCreated attaches it
         // later.
@@ -195,9 +209,7 @@
         if (mPrepared) {
             mMediaPlayer.start();
         }
-        if (mMediaController != null) {
-            mMediaController.updatePlayPauseIcons(true);
-        }
+        updateControllerIcons(true);
     }
 
     public void pause ()
@@ -207,9 +219,7 @@
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
-        if (mMediaController != null) {
-            mMediaController.updatePlayPauseIcons(false);
-        }
+        updateControllerIcons(false);
     }
 
     public boolean isPlaying ()
@@ -270,6 +280,16 @@
     {
         if (mProgress != null) {
             mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the playing state on the attached controller, if there is one.
+     */
+    private void updateControllerIcons (boolean playing)
+    {
+        if (mMediaController != null) {
+            mMediaController.updatePlayPauseIcons(playing);
         }
     }
 
